The movement key panel only lets the size and sensitivity step buttons move a bar by one per tap. To walk a bar across a wide range the user must tap over and over or drag the thumb, and dragging is harder to do precisely. Holding a step button should keep stepping in that direction until it is released, a bar bound is reached, or size steps stop being allowed. A single tap should still move exactly one step. Hiding or releasing the panel should end any held stepping.

Today the four step buttons, `move_size_min`, `move_size_add`, `move_sens_min` and `move_sens_add`, are wired only as click targets. `onClick` sends each tap to `setMoveSizeOffset` or `setMoveSensOffset` with -1 or +1. Each of those adds the offset to the current field, clamps it to the bar's `getMin()` and `getMax()`, and calls `setProgress` only if the target differs from the field. The field itself is not written there. Per the existing comment, it changes in the bar's progress listener, so every tap goes through the same path a drag does and `notifyChange` still fires for size. One tap is always exactly one unit, so there is nothing to do when a button is held.

I want press-and-hold to repeat. Android already has the right hook: a long click on an enabled view. If I start the repeat from `onLongClick` and return true, the platform will not perform the plain click on release. A tap still takes one step through the existing `onClick`, and a hold never adds a stray extra step at the end. The repeat is a `Runnable` posted on this view with `postDelayed`, and it reposts itself every `STEP_REPEAT_INTERVAL`, which I set to 80 ms. To stop it I register an `OnTouchListener` on the same four buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopStepRepeat`, and it always returns false, so the button's normal press state, click and long-click handling are unaffected.

I also considered driving the repeat from the seek bar or from the progress listener. That would tie it to the bar's own touch handling, which I don't control. Handling it at the buttons keeps it local to this panel. I make the class implement `View.OnLongClickListener` and `View.OnTouchListener`, in the same style as its existing `View.OnClickListener`, rather than adding anonymous listeners. The panel is still constructed the same way, with context, callback and the read-only flag, so nothing changes for callers.

The repeat must know when to stop without relying only on the touch-up. For that, `setMoveSizeOffset` and `setMoveSensOffset` now return whether they actually called `setProgress`. They return false when the clamped target equals the current value, which is what happens at either bound. `setMoveSizeOffset` also returns false when `screenRange != 2`. A small `applyStep(int id)` maps a button id to the matching offset call and returns that result. The runnable reposts only while `heldStepId` is nonzero and `applyStep` returned true. Otherwise it clears `heldStepId`. `onClick` keeps calling the offset methods as plain statements and ignores the result, so taps behave exactly as before.

Relying on the return value matters because of how disabled views handle touch. `setScreenRange(1)` disables `sizeAddView` and `sizeMinView`. A disabled view never has its long click performed, so a hold cannot start on a locked size button. But if the range flips to full screen while a size button is already held, the `OnTouchListener` on a now-disabled view probably won't see the `ACTION_UP`. The next tick then hits the `screenRange != 2` guard, gets false, and the repeat ends by itself. So the existing range lock also stops an in-flight repeat, and `setScreenRange` needs no new code.

The stop condition assumes that `setProgress` on a `BubbleSeekBar` fires `onProgressChanged` and so updates `radiusSize` or `sensitivity`. The current offset methods already assume this: without it, a second tap would compute the same target and nothing would advance. The repeat rests on the same assumption and does not add a new one.

Here is a worked example. The panel is in range mode with `radiusSize` at 5. Today, holding the size + button for a second does nothing until release, and then moves to 6. With the new behaviour, the long press itself steps to 6. 80 ms later the runnable steps to 7, then 8, and so on until the finger lifts. Each step runs through the listener, so `sizeText` and the callback's reported size follow along. If the bar's maximum were 8, the tick after reaching 8 computes 9, clamps back to 8, sees no change, gets false and stops. No further callbacks are posted.

For sensitivity, suppose `sensitivity` is at the bar's minimum and the user holds sens minus. The long press calls `applyStep`, which clamps to the same value and returns false. `onLongClick` then does not start the runnable, but it still returns true. The tap that would otherwise follow would also have been a no-op, so nothing visible changes. `setMoveSensOffset` still has no range check, matching the comment that nothing in this panel locks the sensitivity bar.

The step buttons need references in order to attach the new listeners. The size buttons are already fields for enabling and disabling. I keep the sens buttons the same way, as `sensMinView` and `sensAddView`, and attach the long-click and touch listeners to all four in one loop in `findViews`. The comment there says only the size buttons are kept as fields, which would become false, so I rewrite it. The file header gets a sentence describing the hold behaviour.

Lifecycle matters because the runnable sits in the view's message queue. `setViewVisible(false)` pauses the video and now also calls `stopStepRepeat`. Its comment changes from "hiding only pauses it" to also mention ending a held step. `clear()` calls `stopStepRepeat` before releasing the video. I also override `onDetachedFromWindow` to stop the repeat, so a panel torn down mid-hold leaves nothing queued. `stopStepRepeat` zeroes `heldStepId` and calls `removeCallbacks(stepRepeater)`, so calling it more than once is harmless. `onLongClick` calls it first, which also covers a second button being long-pressed without the first one's up event ever arriving.

In read-only mode, `rootLayout.setIntercept(true)` probably keeps touches from reaching the children at all. In that case no long press can start, and read-only panels cannot be stepped by holding any more than by tapping.

`getData`, `setData` and `notifyChange` are unchanged. The fields still change only through the bar listeners, so the built key and the reported size come out exactly as they would after the same number of taps.

A test should check these points:
- A tap still moves the bar by exactly one.
- A long press followed by release moves it by the long-press step plus one step per elapsed interval, with no extra click step on release.
- Holding at a bound makes no change and leaves no pending callback.
- Switching to full screen during a size hold stops the stepping on the next tick.
- Hiding the panel or calling `clear()` during a hold removes the pending runnable.

@@ -5,13 +5,16 @@
  * same setters that clicks use, and the seek bar listeners copy progress back into the fields.
  * Screen range gates the rest: 1 (full screen) locks the size controls and accepts only border
  * release, while 2 (range) unlocks size and accepts only continuity. Range and size changes are
- * reported to the ItemStateView callback through notifyChange.
+ * reported to the ItemStateView callback through notifyChange. Holding a size or sensitivity step
+ * button keeps stepping until it is released, the bar reaches a bound, or size steps are refused
+ * because the range left range mode.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
  * 移动
  */
 
-public class NewKeySettingMoveView extends FrameLayout implements View.OnClickListener, KeyMappingView {
+public class NewKeySettingMoveView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, KeyMappingView {
 
     private TextureVideoView videoView;
     private ImageView positiveImg, negativeImg, fullScreenImg, rangeScreenImg, fullContinueImg, rangeContinueImg;
@@ -45,7 +49,30 @@
      * other values start at 0, which the setters treat as off or as the first choice.
      */
     private int orientation, screenRange = 1, borderRelease, continuity, radiusSize, sensitivity;
-    private View sizeMinView, sizeAddView;
+    private View sizeMinView, sizeAddView, sensMinView, sensAddView;
+
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 80;
+
+    /**
+     * Id of the step button being held, or 0 when no repeat is running.
+     */
+    private int heldStepId;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick takes one step; the repeat ends itself once a step no longer moves the bar,
+            // which happens at either bound and when size steps are refused outside range mode.
+            if(heldStepId != 0 && applyStep(heldStepId)) {
+                postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                heldStepId = 0;
+            }
+        }
+    };
 
     /**
      * findViews must run before setupViews and before the intercept call, because both use the
@@ -73,12 +100,18 @@
         ViewFinder.findClickableView(this, R.id.range_screen, this);
         ViewFinder.findClickableView(this, R.id.full_continue, this);
         ViewFinder.findClickableView(this, R.id.range_continue, this);
-        // Only the size step buttons are kept as fields, because setScreenRange enables and
-        // disables them; the other clickable views are told apart by id in onClick.
+        // The step buttons are kept as fields: setScreenRange enables and disables the size pair,
+        // and all four get the hold-to-repeat listeners below. The other clickable views are told
+        // apart by id in onClick.
         sizeMinView = ViewFinder.findClickableView(this, R.id.move_size_min, this);
         sizeAddView = ViewFinder.findClickableView(this, R.id.move_size_add, this);
-        ViewFinder.findClickableView(this, R.id.move_sens_min, this);
-        ViewFinder.findClickableView(this, R.id.move_sens_add, this);
+        sensMinView = ViewFinder.findClickableView(this, R.id.move_sens_min, this);
+        sensAddView = ViewFinder.findClickableView(this, R.id.move_sens_add, this);
+        // Holding a step button keeps stepping; a plain tap still goes through onClick.
+        for(View stepView : new View[]{sizeMinView, sizeAddView, sensMinView, sensAddView}) {
+            stepView.setOnLongClickListener(this);
+            stepView.setOnTouchListener(this);
+        }
         positiveImg = ViewFinder.findView(this, R.id.move_positive_img);
         negativeImg = ViewFinder.findView(this, R.id.move_negative_img);
         fullScreenImg = ViewFinder.findView(this, R.id.full_screen_img);
@@ -204,7 +237,7 @@
     @Override
     public void setViewVisible(boolean visible) {
         // Showing the panel re-reports state to the callback and restarts the demo video from the
-        // beginning; hiding only pauses it, and clear releases it.
+        // beginning; hiding pauses it and ends any held step, and clear releases it.
         setVisibility(visible ? VISIBLE : GONE);
         if(visible) {
             notifyChange();
@@ -212,6 +245,7 @@
             videoView.start();
         } else {
             videoView.pause();
+            stopStepRepeat();
         }
     }
 
@@ -223,6 +257,7 @@
 
     @Override
     public void clear() {
+        stopStepRepeat();
         videoView.release();
     }
 
@@ -264,6 +299,55 @@
                 setMoveSensOffset(1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press takes the first step at once and then repeats until release. Returning true
+        // keeps the platform from also performing a click on release, so no extra step is taken.
+        stopStepRepeat();
+        if(applyStep(v.getId())) {
+            heldStepId = v.getId();
+            postDelayed(stepRepeater, STEP_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        // Returning false lets the button handle the event as usual, so taps and long presses
+        // still reach onClick and onLongClick.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean applyStep(int id) {
+        switch (id) {
+            case R.id.move_size_min:
+                return setMoveSizeOffset(-1);
+            case R.id.move_size_add:
+                return setMoveSizeOffset(1);
+            case R.id.move_sens_min:
+                return setMoveSensOffset(-1);
+            case R.id.move_sens_add:
+                return setMoveSensOffset(1);
+            default:
+                return false;
+        }
+    }
+
+    private void stopStepRepeat() {
+        heldStepId = 0;
+        removeCallbacks(stepRepeater);
     }
 
     private void setOrientation(int orientation) {
@@ -342,14 +426,15 @@
         }
     }
 
-    private void setMoveSizeOffset(int offset) {
-        // Size steps are ignored in full screen mode, which matches the disabled step buttons.
+    private boolean setMoveSizeOffset(int offset) {
+        // Size steps are ignored in full screen mode, which matches the disabled step buttons; the
+        // false result also ends a held repeat if the range changes mid-hold.
         if(screenRange != 2) {
-            return;
+            return false;
         }
         // radiusSize is not assigned here; it changes only in the size bar's listener. The target
         // is clamped to the bar's bounds, so at the maximum a +1 step clamps back to the current
-        // value and the bar is left untouched.
+        // value, the bar is left untouched and false is returned.
         int progress = radiusSize + offset;
         if(progress < sizeSeekBar.getMin()) {
             progress = (int) sizeSeekBar.getMin();
@@ -358,12 +443,14 @@
         }
         if(progress != radiusSize) {
             sizeSeekBar.setProgress(progress);
-        }
-    }
-
-    private void setMoveSensOffset(int offset) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setMoveSensOffset(int offset) {
         // Sensitivity steps clamp the same way, with no range check, since nothing in this panel
-        // locks the sensitivity bar.
+        // locks the sensitivity bar. The result tells whether the bar moved.
         int progress = sensitivity + offset;
         if(progress < sensSeekBar.getMin()) {
             progress = (int) sensSeekBar.getMin();
@@ -372,6 +459,8 @@
         }
         if(progress != sensitivity) {
             sensSeekBar.setProgress(progress);
-        }
+            return true;
+        }
+        return false;
     }
 }
